The pending feedback list only ever shows the first 100 records. The request always asks for page 1 with a page size of 100, so any community with more open feedback than that silently hides the rest, and there is no way to reach those records from this screen. The list should keep loading further records as the user scrolls to its end, until the server has no more. Switching back to the page should still reload from the top, and a failed later load should not wipe what is already shown.

Today initPageName runs every time the fragment becomes visible. It picks one of two nearly identical HttpHelper.getData calls depending on CommunityPrefs.getCommunityType(), and both hard-code "page" as "1" and "page_size" as "100". The success callback stores the parsed FeedbackBean, toggles between listView and view_no_notice, and attaches a new DisposeAdapter. There is no other request anywhere, so the list can never hold more than the first page. The comment above initPageName already admits that only the first 100 matching records can be listed.

The fix is page-by-page loading driven by scrolling. I keep initPageName as the entry point that setUserVisibleHint calls, but make it a reset: it clears the end-of-data flag and asks for page 1. The actual request moves into a loadPage(page) method that sends the page number it is given and a page size taken from a single PAGE_SIZE constant. That constant is 100, so the first request carries exactly the same parameters as today and nothing the server sees changes for page 1.

Both branches currently build their own anonymous DataCallback with the same body. With paging that body grows a fair amount, and keeping two copies of it in sync would be asking for drift. So I build the callback once as a local HttpHelper.DataCallback and hand it to whichever getData call the community type selects. The two parameter chains stay separate, because they really do differ by community_unit_id, and I do not want to guess at the return type of putParam in order to merge them.

For accumulation I considered keeping a separate list of rows in the fragment, but the adapter reads everything from feedbackBean.getData().getData(), and I do not know the row type by name. The simplest approach that leaves DisposeAdapter untouched is to treat page 1 as the base bean and, for later pages, call addAll on the stored list with the rows of the new page. That list is read through size() and get(), so it is a java.util.List. Since it comes from parsing, it is probably a mutable ArrayList, but that still has to be checked against the bean. Both sides have the same element type, so the call compiles without naming it.

A first page behaves as before. It replaces feedbackBean, toggles visibility on whether the row count is zero, and attaches a new adapter, which I now keep in a field. A later page must not replace the adapter, because that would jump the list back to the top. Instead the rows are appended and notifyDataSetChanged is called on the retained adapter, so the user stays where they were scrolling.

The trigger is an AbsListView.OnScrollListener installed in initViews, right after the ListView is found, which means importing AbsListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, the next page is requested. onScroll fires very often, including during layout after setAdapter, so the guard also needs a loading flag, a noMoreData flag and a non-null feedbackBean. Otherwise the same page would be requested many times in a row, or a second page would be requested before the first had arrived.

The end of data is detected from the size of the page just received. If it is shorter than PAGE_SIZE, the server has nothing beyond it and noMoreData is set. A full page leaves the door open. When the total is an exact multiple of 100, this costs one extra request that comes back empty. That request appends nothing and then sets noMoreData, which is harmless.

Staleness is the subtle part. setUserVisibleHint can fire a page-1 reload while a page-2 request is still in flight. If the old page-2 answer arrives afterwards, it would be appended onto the freshly reloaded first page and duplicate or mix records. I give each request a serial taken from an incrementing requestSerial field and captured as a final local in the callback. Both onSuccess and onFailure return immediately when the serial no longer matches, so only the newest request can touch the list or clear the loading flag.

Failure handling splits by page. A failed page 1 does what onFailure does today: it hides listView and shows view_no_notice, leaving any earlier adapter attached. A failed later page leaves the visible list alone and does not advance currentPage, so the next time the user reaches the end the same page is asked for again. Hiding the whole list because page 3 failed would throw away 200 perfectly good rows.

Take a community with 250 pending records. Today one request goes out with page 1 and page_size 100, and the list shows 100 rows. The other 150 cannot be reached. With the new code, page 1 gives 100 rows, and noMoreData stays false because 100 is not less than 100. Scrolling to row 100 requests page 2 and the list grows to 200. Scrolling on requests page 3, which returns 50 rows, so the list shows 250 and noMoreData becomes true. After that, scrolling to the end sends nothing.

With 30 records the first page returns 30 rows. noMoreData is set at once and the list behaves as it does today, with no extra traffic. With zero records the placeholder shows exactly as before. noMoreData is also true in that case, although the scroll guard would not fire anyway with totalItemCount at zero.

One known limit is that numbered pages can shift if records are added or resolved between requests. A record may then appear twice or be skipped at a page boundary. Fixing that would need a cursor from the server. That is a protocol change I am not making, and the reload on every return to the page keeps any such drift short-lived.

Several comments become false and need mending. The file header says only that the callback installs a fresh adapter, and the feedbackBean field comment says a new response shows up only once a new adapter is set. The setUserVisibleHint note needs to say that the reload restarts at page 1, and the comment about only the first 100 records must go. DisposeAdapter itself and its getView are unchanged, and the click still puts feedback_id as a long for RepairsActivity. RepairNoticeActivity constructs the fragment with the no-argument constructor, which stays as it is.

A test should pin down a few things. A first page of exactly PAGE_SIZE rows followed by a scroll to the end sends page 2 with page_size 100, and the rows are appended in order. A short page stops further requests. A stale page-2 response arriving after a page-1 reload is ignored. A failed page 2 keeps the earlier rows visible and retries page 2 on the next scroll.

@@ -2,7 +2,8 @@
  * Shows the feedback records fetched from the feedback endpoint each time the fragment becomes
  * visible, and switches between the list and an empty placeholder view. onCreateView inflates the
  * layout and looks up the ListView. setUserVisibleHint then calls initPageName, whose callback
- * stores the parsed FeedbackBean in a field and installs a fresh DisposeAdapter. The adapter reads
+ * stores the parsed first page in a field and installs a fresh DisposeAdapter. Scrolling to the end
+ * of the list asks for the next page, whose records are appended to that field. The adapter reads
  * rows straight from that shared field on every call, so it only has data after a successful
  * response has set it. Tapping a row opens RepairsActivity with that record's id.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +34,18 @@
     private View rootView;
     private ListView listView;
     /**
-     * Holds the most recent successful response. DisposeAdapter indexes into it directly, so a new
-     * response changes what the list shows once the callback sets a new adapter.
+     * Holds the most recent first page, with every later page appended to its record list.
+     * DisposeAdapter indexes into it directly, so a new first page changes what the list shows once
+     * the callback sets a new adapter, and later pages show once that adapter is notified.
      */
     private FeedbackBean feedbackBean;
+    /** Records asked for per request. A shorter page means the server has no more to give. */
+    private static final int PAGE_SIZE = 100;
+    private DisposeAdapter disposeAdapter;
+    private int currentPage;
+    private boolean loading;
+    private boolean noMoreData;
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The request fires on every switch to visible, not just once, so returning to this page
-        // reloads the list. Its callbacks touch rootView and listView, which onCreateView sets.
+        // reloads the list from page 1. Its callbacks touch rootView and listView, which
+        // onCreateView sets.
         if (isVisibleToUser) {
             initPageName();
         }
@@ -61,20 +72,32 @@
     }
 
     private void initPageName() {
+        // Every switch to visible starts over at page 1, so the list is rebuilt from the top and
+        // later pages are fetched again as the user scrolls.
+        noMoreData = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // Community type 1 sends only community_id, and any other type also sends
-        // community_unit_id. Both branches ask for search=1, page 1 and a page_size of 100, so
-        // only the first 100 matching records can ever be listed.
-        if (CommunityPrefs.getCommunityType() == 1) {
-            HttpHelper.getData(FeedbackBean.class, "https://service.example/feedback/community-all", new AppUtils()
-                    .putParam("token", TokenStore.getToken())
-                    .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
-                    .putParam("search", "1")
-                    .putParam("page", "1")
-                    .putParam("page_size", "100")
-                    .getParams(), new HttpHelper.DataCallback() {
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    feedbackBean = (FeedbackBean) result;
+        // community_unit_id. Both branches ask for search=1, the given page and PAGE_SIZE records.
+        loading = true;
+        // A newer request supersedes this one, so a late answer for an old page cannot land in a
+        // list that has been reloaded in the meantime.
+        final int serial = ++requestSerial;
+        HttpHelper.DataCallback callback = new HttpHelper.DataCallback() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                FeedbackBean pageBean = (FeedbackBean) result;
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                noMoreData = pageBean.getData().getData().size() < PAGE_SIZE;
+                if (page == 1) {
+                    feedbackBean = pageBean;
                     // The choice hangs on the nested list size. Zero records hides the list and
                     // shows view_no_notice, and one or more records does the reverse. The adapter
                     // is set in both cases.
@@ -85,58 +108,75 @@
                         listView.setVisibility(View.GONE);
                         rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
                     }
-                    // A new adapter per response makes the ListView query getCount again against
-                    // the newly stored feedbackBean.
-                    listView.setAdapter(new DisposeAdapter());
-                }
-
-                @Override
-                public void onFailure(String errorCode, String msg) {
-                    // On failure the earlier adapter, if any, stays attached, but the list is
-                    // hidden and the placeholder is shown.
+                    // A new adapter per first page makes the ListView query getCount again
+                    // against the newly stored feedbackBean.
+                    disposeAdapter = new DisposeAdapter();
+                    listView.setAdapter(disposeAdapter);
+                } else {
+                    // Later pages are appended to the records already shown, and the attached
+                    // adapter is notified instead of replaced, which keeps the scroll position.
+                    feedbackBean.getData().getData().addAll(pageBean.getData().getData());
+                    disposeAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed first page hides the list and shows the placeholder, while the earlier
+                // adapter, if any, stays attached. A failed later page keeps what is shown, and
+                // currentPage stays put so the next scroll to the end asks for it again.
+                if (page == 1) {
                     listView.setVisibility(View.GONE);
                     rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
                 }
-            });
+            }
+        };
+        if (CommunityPrefs.getCommunityType() == 1) {
+            HttpHelper.getData(FeedbackBean.class, "https://service.example/feedback/community-all", new AppUtils()
+                    .putParam("token", TokenStore.getToken())
+                    .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
+                    .putParam("search", "1")
+                    .putParam("page", String.valueOf(page))
+                    .putParam("page_size", String.valueOf(PAGE_SIZE))
+                    .getParams(), callback);
         } else {
-            // Same request and handling as the type 1 branch, with community_unit_id added.
             HttpHelper.getData(FeedbackBean.class, "https://service.example/feedback/community-all", new AppUtils()
                     .putParam("token", TokenStore.getToken())
                     .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
                     .putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId()))
                     .putParam("search", "1")
-                    .putParam("page", "1")
-                    .putParam("page_size", "100")
-                    .getParams(), new HttpHelper.DataCallback() {
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    feedbackBean = (FeedbackBean) result;
-                    if (feedbackBean.getData().getData().size() != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.view_no_notice).setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                    }
-                    listView.setAdapter(new DisposeAdapter());
-                }
-
-                @Override
-                public void onFailure(String errorCode, String msg) {
-                    listView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                }
-            });
+                    .putParam("page", String.valueOf(page))
+                    .putParam("page_size", String.valueOf(PAGE_SIZE))
+                    .getParams(), callback);
         }
     }
 
     private void initViews() {
         listView = rootView.findViewById(R.id.list_dispose);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the next page, unless a request is
+                // already running, the server has no more, or no first page has arrived yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMoreData && feedbackBean != null) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * Row count and row contents all come from feedbackBean.getData().getData(), indexed by
-     * position.
+     * position, which holds every page loaded so far.
      */
     public class DisposeAdapter extends BaseAdapter {
 
